A confirmation prompt can say only what happens when the user confirms. Nothing describes what should happen when the user backs out, so a screen that changes state before asking, such as flipping a switch or selecting a row, has no clean way to undo that change when the dialog is dismissed. I want a prompt to optionally carry a cancel-side action as well. Existing prompts that do not supply one must keep working, and the dialog code must be able to run the cancel side without first checking whether one exists.

Today the value holds four things: a string resource id, its format arguments, a destructive flag and `onConfirm`. The only behaviour it describes is the confirm path. When the dialog that shows the prompt is closed without confirming, nothing is recorded to run. Any screen that needs to roll something back has to track that outside the prompt, which works against having a single value that describes the whole decision.

I will add an optional `onDismiss` action. It is a nullable `Function0`, and absent means "nothing to do on cancel". I keep it nullable rather than filling it with a no-op lambda. A shared no-op instance would be equal to itself across prompts, but a fresh lambda per prompt would make otherwise identical prompts unequal. Null is also the cheapest way to express "absent".

The constructor has to accept it without breaking anyone. Every existing caller uses the four-argument form or the six-argument defaults form, for example `new PendingConfirmation(R.string.company_confirm_delete_holiday, null, true, action, 2, null)`. Both must still compile and produce the same prompt. So the four-argument constructor becomes a delegate that passes null for the dismiss action, and a new five-argument constructor holds the field assignments. In the new constructor I put `onDismiss` before `onConfirm`. That keeps the confirm action last, so any trailing-lambda style of construction still binds the lambda to the confirm side and not the cancel side. That ordering matters more than the order of field declarations.

The defaults form also needs an equivalent that understands the new parameter. I add a seven-argument form taking both actions plus the mask and marker. It uses the same bits as before: 2 swaps in an empty argument list and 4 forces `isDestructive` to false. A new bit 8 drops the dismiss action to null. The old six-argument form then delegates to it with a null dismiss action and the caller's mask unchanged. With mask 2, the old form gives `EmptyList.INSTANCE` for the arguments, keeps `isDestructive = true` from the caller, and now also carries `onDismiss = null`. That is exactly the prompt it built before, plus an absent cancel action. Nobody passes bit 8 today, and if they did the result is still null, so the delegation is harmless. The comment above the mask logic is rewritten to describe bit 8 and the delegation.

For callers, I add a getter for the dismiss action and a small `dismiss()` method that invokes it only when present. That method is how the dialog code can run the cancel side without null checks everywhere. It is deliberately the mirror of the existing call path, which today runs `getOnConfirm()` directly. I do not add a matching `confirm()`, because that path already works and changing it is outside this task.

Equality has to include the new field, or two prompts that differ only in what they do on cancel would compare equal. A state holder that deduplicates prompts would then silently keep the wrong one. `equals` gains an `Intrinsics.areEqual` check on `onDismiss`, which is null-safe like the existing checks. `hashCode` has to agree with that. I fold a zero for an absent dismiss action, or its hash otherwise, into the running value before multiplying by 31 and adding the confirm action's hash last. The comment there currently says the action's hash is added last. That stays true, but I reword it to mention the optional dismiss part.

This changes the numeric hash of every existing prompt, because the accumulated value now passes through one more multiplication by 31 before `onConfirm.hashCode()` is added. That does not break the contract. Equal prompts still hash equally, and nothing should be storing these hashes. I still consider it worth stating so nobody is surprised.

`toString` prints all fields, so it gains `onDismiss=` just before `onConfirm=`. A prompt from any existing caller now prints `..., isDestructive=true, onDismiss=null, onConfirm=...` where it used to go straight from `isDestructive` to `onConfirm`. That difference is visible to anyone reading logs. The file header comment also says all four fields are compared and printed, and that becomes false. I update it to describe the optional cancel action and the additional constructors.

On edge cases: `dismiss()` on a prompt without a dismiss action must be a silent no-op, not a crash. A prompt whose `onDismiss` is the same instance as its `onConfirm` is odd but legal, and nothing here should forbid it. The value must stay immutable, so the new field is `final` like the rest.

Tests should pin down several things. The six-argument form with mask 2 still yields empty arguments, the caller's destructive flag and a null dismiss action. The seven-argument form with mask 8 drops a supplied dismiss action. Two prompts differing only in dismiss action are unequal, while two sharing the same instances are equal and hash equally. `dismiss()` runs the supplied action exactly once per call and does nothing when none was given.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a confirmation prompt: a string resource id, its format arguments, a
- * destructive flag and the action to run on confirm. The second constructor fills in Kotlin
- * default arguments, and equals, hashCode and toString compare and print all four fields.
+ * destructive flag, the action to run on confirm and an optional action to run when the prompt is
+ * dismissed without confirming. The mask-taking constructors fill in Kotlin default arguments,
+ * and equals, hashCode and toString compare and print all five fields.
  */
 package com.zalvedor.interfazfunciones.ui.company;
 
@@ -28,6 +29,24 @@
      * Action run when the user confirms; it takes part in equality.
      */
     private final Function0 onConfirm;
+    /**
+     * Action run when the user dismisses the prompt without confirming; null when there is
+     * nothing to undo. It takes part in equality like onConfirm.
+     */
+    private final Function0 onDismiss;
+
+    public final Function0 getOnDismiss() {
+        return this.onDismiss;
+    }
+
+    /**
+     * Runs the dismiss action if one was given, and does nothing otherwise.
+     */
+    public final void dismiss() {
+        if (this.onDismiss != null) {
+            this.onDismiss.invoke();
+        }
+    }
 
     public final List getMessageArguments() {
         return this.messageArguments;
@@ -46,17 +65,28 @@
     }
 
     public PendingConfirmation(int messageResId, List<String> messageArguments, boolean isDestructive, Function0 onConfirm) {
+        this(messageResId, messageArguments, isDestructive, null, onConfirm);
+    }
+
+    public PendingConfirmation(int messageResId, List<String> messageArguments, boolean isDestructive, Function0 onDismiss, Function0 onConfirm) {
         this.messageResId = messageResId;
         this.messageArguments = messageArguments;
         this.isDestructive = isDestructive;
+        this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
     }
 
     public PendingConfirmation(int messageResId, List messageArguments, boolean isDestructive, Function0 onConfirm, int defaultsMask, DefaultConstructorMarker marker) {
-        // Bit 2 of the mask replaces messageArguments with an empty list, and bit 4 sets
-        // isDestructive to false. For example, a mask of 6 applies both defaults and keeps only
-        // the resource id and action from the caller.
-        this(messageResId, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : messageArguments, (defaultsMask & 4) != 0 ? false : isDestructive, onConfirm);
+        // Same defaults as below, with no dismiss action.
+        this(messageResId, messageArguments, isDestructive, null, onConfirm, defaultsMask, marker);
+    }
+
+    public PendingConfirmation(int messageResId, List messageArguments, boolean isDestructive, Function0 onDismiss, Function0 onConfirm, int defaultsMask, DefaultConstructorMarker marker) {
+        // Bit 2 of the mask replaces messageArguments with an empty list, bit 4 sets
+        // isDestructive to false and bit 8 drops the dismiss action. For example, a mask of 6
+        // applies the first two defaults and keeps the resource id and both actions from the
+        // caller.
+        this(messageResId, (defaultsMask & 2) != 0 ? EmptyList.INSTANCE : messageArguments, (defaultsMask & 4) != 0 ? false : isDestructive, (defaultsMask & 8) != 0 ? null : onDismiss, onConfirm);
     }
 
     @Override
@@ -76,16 +106,17 @@
         }
         // onConfirm is compared with equals, so two prompts with the same text but different
         // lambda instances are normally unequal.
-        return this.isDestructive == pendingConfirmation.isDestructive && Intrinsics.areEqual(this.onConfirm, pendingConfirmation.onConfirm);
+        return this.isDestructive == pendingConfirmation.isDestructive && Intrinsics.areEqual(this.onDismiss, pendingConfirmation.onDismiss) && Intrinsics.areEqual(this.onConfirm, pendingConfirmation.onConfirm);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a multiplier of 31, adding the action's hash
-        // last.
+        // Folds the fields in constructor order with a multiplier of 31; an absent dismiss action
+        // counts as zero and the confirm action's hash is added last.
         int result = Integer.hashCode(this.messageResId) * 31;
         int combined = TypeUtil.combineBooleanHash(TypeUtil.combineHash(result, 31, this.messageArguments), 31, this.isDestructive);
-        return this.onConfirm.hashCode() + combined;
+        int dismissHash = this.onDismiss == null ? 0 : this.onDismiss.hashCode();
+        return this.onConfirm.hashCode() + ((combined + dismissHash) * 31);
     }
 
     @Override
@@ -93,7 +124,8 @@
         int messageResId = this.messageResId;
         List messageArguments = this.messageArguments;
         boolean isDestructive = this.isDestructive;
+        Function0 onDismiss = this.onDismiss;
         Function0 onConfirm = this.onConfirm;
-        return "PendingConfirmation(messageResId=" + messageResId + ", messageArguments=" + messageArguments + ", isDestructive=" + isDestructive + ", onConfirm=" + onConfirm + ")";
+        return "PendingConfirmation(messageResId=" + messageResId + ", messageArguments=" + messageArguments + ", isDestructive=" + isDestructive + ", onDismiss=" + onDismiss + ", onConfirm=" + onConfirm + ")";
     }
 }
